Two failures in the digest item binding are hard to trace. With attachToParent set and no parent, inflate fails with a bare null dereference. A root of the wrong type fails with a cast error that never names the layout. Both should name the layout.

Two failure paths in this binding give messages that say little. The first is in inflate. Today the layout is inflated first. Then, when attachToParent is true, parent.addView(root) is called. If a caller passes true with a null parent, the result is an unlabelled NullPointerException from that call, after a full inflation. The second is in bind. After all six children are found, rootView is cast to FrameLayout. The comment already admits that any other root type throws ClassCastException there. The runtime's message for that probably names only the two classes, and nothing ties it to this layout. The missing-child path is already handled: it throws with the resource name of the first absent id.

I want both failures to say which layout is involved and what was wrong. I keep the exception types, so anything catching them behaves as before. In inflate I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the flag and the layout. In bind I replace the bare cast with an instanceof check that throws a ClassCastException naming the layout and rootView.getClass().getName(). The cast after that check cannot fail. I put the layout name as a literal rather than resolving it through Resources. In inflate the parent is null, so there is no view to get resources from, and a literal keeps the two messages alike.

Order matters. The root-type check stays after all the child lookups, so a tree that lacks a child still reports "Missing required view with ID: …" exactly as now. The item cell calls inflate with a real parent and false, so it never reaches either new branch. Both comments next to the changed code need rewording to match. A test should check the message in two cases: inflate with a null parent and true, and bind on a root of another type that holds all six children.

Take bind on a LinearLayout root that has every child. Today it fails at the cast with a generic message. With the change it throws "Root view of layout news_mix_news_digest_item must be a FrameLayout but was android.widget.LinearLayout". For inflate(inflater, null, true), it now throws "attachToParent is true but parent is null for layout news_mix_news_digest_item" before anything is inflated.

@@ -82,7 +82,12 @@
   public static NewsMixNewsDigestItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false so the call returns the item root rather than the parent. The
-    // optional attach happens afterwards and needs a non-null parent.
+    // optional attach happens afterwards and needs a non-null parent, which is checked up front so
+    // the failure names the layout instead of surfacing as a bare dereference in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout news_mix_news_digest_item");
+    }
     View root = inflater.inflate(R.layout.news_mix_news_digest_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,8 +138,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout. Any other root type fails here
-      // with ClassCastException, even when all children were found.
+      // The layout's root must be a FrameLayout. Any other root type fails here with a
+      // ClassCastException naming the layout and the actual class, even when all children were
+      // found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout news_mix_news_digest_item must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new NewsMixNewsDigestItemBinding((FrameLayout) rootView, clContent, ivNewsDigest, line,
           llNewsDigest, tvNewsDigest, vfStatusInfo);
     }
